Snapshots of a view always come out at the view's full pixel size whenever the heap allows it. A 1080 by 1920 screen shared as a preview still costs about 8 MB in ARGB even when the caller only needs a small image. Memory pressure is the only thing that ever shrinks the result. Callers should be able to give an optional maximum width and height. The view would then be drawn scaled down, keeping its aspect ratio, to fit inside that box, and the existing memory-based fallback would still apply on top. Existing constructors must behave exactly as today.

Today the size of the snapshot depends only on the heap. `computeSampledSize` starts from the view's own width and height. It keeps them if ARGB fits in a third of the budget, or if RGB_565 fits in the whole budget. Otherwise it shrinks both sides to two thirds while the width divides by 3. The last resort keeps the width and crops the height. When memory is plentiful, nothing ever makes the bitmap smaller than the view. A caller that wants a modest image for sharing therefore pays for a full-resolution bitmap and has to scale it down again afterwards, which briefly holds two bitmaps.

What is missing is a size cap that the caller chooses. I want two optional limits, a maximum width and a maximum height. When either one is exceeded, both sides shrink by the same factor, the smaller of the two ratios, so the aspect ratio is kept. A value of zero or below means that side has no limit. That default keeps the one-argument and two-argument constructors exactly as they are: the two-argument constructor delegates to a new four-argument constructor with 0 and 0, and the scale validation stays there unchanged.

The cap belongs at the top of `computeSampledSize`, before the memory loop, and not in `snapshot`. The loop then sees the capped dimensions as its starting point. Memory pressure can still shrink or crop further, but it can never grow past the cap. It also means `snapshot` needs no new logic. It already derives the canvas scale from `bm.width` against `bm.originalWidth`. The capped width and height are both derived from the same factor, so scaling both axes by the width ratio draws the view into the capped box correctly. `originalWidth` and `originalHeight` still carry the view's real size, so the spec stays honest about where it came from.

I also thought about applying the cap as a separate step after sampling, or about taking one "max pixels" number instead of two sides. A post-step would let the loop first pick a config for the larger size, which could choose RGB_565 when the capped image would have fit in ARGB. That loses quality for nothing. A pixel count is harder for callers to reason about than a box, and a box is what a preview slot actually has.

Rounding needs care. I compute the factor as a float, multiply each side and truncate to int. I clamp each side to at least 1, so an extreme cap on a thin view cannot produce a zero dimension that `Bitmap.createBitmap` would reject. Truncation can make height and width disagree by a fraction of a pixel relative to the canvas scale, which `snapshot` takes from width alone. At worst that loses one row at the bottom edge, which is acceptable.

The interaction with the existing fallback still holds. The fallback only runs after both configs failed at the current `w` and `h`. That means `w * 2 * h` exceeded `memory_desired`, so the cropped height `memory_desired / 2 / w` is below the capped height and the crop never enlarges anything. The two-thirds loop also keeps working on capped sizes: a width of 540 divides by 3, so it would step to 360 and then 240 if memory were tight.

Here is an example with about 30 MB of budget, which is `scale` 0.5 of 60 MB free, and a 1080 by 1920 view. Under the present lines, ARGB needs 1080 * 4 * 1920 = 8,294,400 bytes. That is under a third of the budget, about 10.5 MB, so the result is a full 1080 by 1920 ARGB bitmap at canvas scale 1.0. With a cap of 540 wide and no height cap, the factor is 0.5 and the loop starts at 540 by 960. ARGB needs 2,073,600 bytes, and the result is a 540 by 960 ARGB bitmap. `snapshot` draws it at 540 / 1080 = 0.5.

A second example shows the height limit deciding. The same view capped at 1000 by 1000 gives ratios of about 0.926 for width and 0.521 for height. The height ratio wins, so the size becomes 562 by 999, because the float factor lands just below 1000/1920 and 1920 times it truncates to 999. Note that 1080 * 0.5208333 truncates to 562.

Some comments must follow the change. The class doc currently says the bitmap is sized only to fit a share of the heap, so it should mention the optional cap. The comment in `computeViewSize` says the image is scaled down only for memory, and that needs the same correction. A short comment with the 1080 by 1920 to 540 by 960 example belongs next to the cap itself, matching the file's habit of worked numbers. The new fields are public like `view` and `scale`, so callers may also set them after construction. That fits how the class already exposes its state.

A test should pin down several cases. With both limits at 0, `computeSampledSize(1080, 1920)` returns the same spec as before. A width cap of 540 yields 540 by 960 with originals 1080 by 1920. A height-dominated cap picks the smaller ratio. A cap larger than the view changes nothing. Negative limits behave like 0. The existing call in the blind-date result view uses the one-argument constructor, so it keeps getting an uncapped snapshot.

@@ -5,17 +5,24 @@
 import android.view.View;
 
 /**
- * Draws a view into a bitmap sized to fit a share of the heap the runtime can still allocate.
+ * Draws a view into a bitmap sized to fit a share of the heap the runtime can still allocate,
+ * optionally scaled down first so it fits inside a maximum width and height.
  */
 public class ViewSnapshotter {
 
     public View view;
     public float scale;
+    // Optional upper bounds for the snapshot in pixels. Zero or less means that side is unlimited.
+    public int maxWidth;
+    public int maxHeight;
 
     public ViewSnapshotter(View view) {
         this(view, 0.5f);
     }
     public ViewSnapshotter(View view, float scale) {
+        this(view, scale, 0, 0);
+    }
+    public ViewSnapshotter(View view, float scale, int maxWidth, int maxHeight) {
         this.view = view;
         // A scale outside 0.1 to 0.9 falls back to 0.5. It is the fraction of unallocated heap one
         // snapshot may use.
@@ -23,6 +30,8 @@
             scale = 0.5f;
         }
         this.scale = scale;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public Bitmap snapshot() {
@@ -71,6 +80,20 @@
         final long memory_desired = (long) (this.scale * memory_max);
         int w = width;
         int h = height;
+        // An optional cap shrinks both sides by the same factor before the memory check, so the
+        // snapshot never exceeds maxWidth by maxHeight. For example, 1080 by 1920 capped at 540
+        // wide gives 540 by 960.
+        float cap = 1.0f;
+        if (maxWidth > 0 && w > maxWidth) {
+            cap = Math.min(cap, (maxWidth * 1.0f) / w);
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            cap = Math.min(cap, (maxHeight * 1.0f) / h);
+        }
+        if (cap < 1.0f) {
+            w = Math.max(1, (int) (w * cap));
+            h = Math.max(1, (int) (h * cap));
+        }
         while (true) {
             // ARGB takes 4 bytes per pixel and may use at most a third of the budget
             if (w * 4 * h <= memory_desired && w * 4 * h <= memory_desired / 3) {
@@ -101,7 +124,8 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // Scale down the image in case it exceeds the maxmimum memory available
+        // Scale down the image in case it exceeds the requested size cap or the maxmimum memory
+        // available
         return computeSampledSize(width, height);
     }
 
